getConnectedBluetoothDevices gives its caller no way to tell when a discovery is finished. Each profile reports separately through the listeners, and a refused profile request only produces a log warning, so "no answer yet" looks the same as "no answer will come".

A caller should optionally be told once, per call, that both the A2DP and the Headset request are settled. It should then receive the connected devices of each profile, with a profile that gave no answer distinguishable from one with no connected devices. Calls without arguments and the existing listener callbacks must keep working as they do now.

Today getConnectedBluetoothDevices sends two independent requests through btAdapterWrapper.getProfileProxy, one for A2DP and one for HEADSET. Each answer reaches onServiceConnected later, and that method calls onHeadsetConnected or onA2dpConnected depending on the profile argument. Nothing ties the two answers together, so a caller that wants the whole picture has to count callbacks itself.

Counting callbacks does not work either, because some outcomes produce none. When getProfileProxy returns false, the code only logs a warning such as "Couldn't obtain A2DP profile proxy". When onServiceDisconnected arrives, it is only logged as well. In both cases a caller waiting for the second callback keeps waiting, and it cannot distinguish a slow profile from one that will never report.

Take a call where the A2DP request is refused and one headset is connected. Under the present lines the listeners get onHeadsetConnected with a list of one device, and the A2DP side leaves only the log warning. Under the new lines the listeners get exactly the same callback, and the caller's onCompleted then receives a BluetoothDiscoveryResult whose a2dpDevices is null and whose headsetDevices holds that one device.

Now take a call where both requests are accepted and nothing is connected. The listeners get two callbacks with empty lists, both now and afterwards. The new result carries two empty lists, not nulls, so "asked, and nothing is there" stays separate from "could not be asked". That distinction is the main reason for nullable lists; replacing a missing answer with an empty list would hide precisely what the caller needs to know.

The most obvious alternative is a new method on BluetoothConnectionDiscoveryListener. I decide against it because every implementation of that interface would have to be considered, and because a notification sent to all listeners does not say which call it belongs to. A function parameter on getConnectedBluetoothDevices ties the completion to the call that started it. With an empty lambda as the default, BluetoothConnectionMonitor, which calls the function with no arguments, still compiles and gets what it gets today.

The two listeners are currently fields, so every call reuses the same instances. That is harmless while a listener holds no state, but it does not fit a completion per call: if two discoveries overlap, an answer to one could be credited to the other. I therefore create both ServiceListener instances inside the function and connect them to one PendingDiscovery for that call. The visible consequence is that getProfileProxy receives a fresh listener each time, so any test that compares listener instances across calls would need checking.

PendingDiscovery keeps a map from profile to devices, where a null value means that no answer came. It has to test for the key and not for the value, because null is a legitimate stored outcome. Only the first outcome of a profile counts, and the result is built once both keys are present. Any later outcome for either profile returns early, so onCompleted cannot run twice for one call.

A refusal is recorded on the thread that calls getConnectedBluetoothDevices, while an answer may arrive on another thread, probably the main one. The map is therefore accessed under a lock. The callback itself runs after the lock is released, so a caller may start another discovery from onCompleted without holding anything that belongs to the first.

The order inside onServiceConnected matters. The existing listeners are notified first, so when onCompleted runs, the callbacks for the profile that completes the discovery have already been sent. The outcome is recorded before closeProfileProxy, because closing a proxy may itself lead to a disconnect being reported on some platform versions. If the close came first, that disconnect could store null and win over the real device list. The cost is that an exception thrown by onCompleted skips the close, which is already the case for an exception that escapes notifyListeners.

A disconnect before any answer is recorded as null, and a disconnect after an answer changes nothing. If the platform connects again after an early disconnect, the listeners are still notified as before, but the result of that call keeps its null. The branch for an unexpected profile also records null for the profile that was requested, so an odd answer still settles the discovery instead of leaving it open. The error log in that branch stays as it is.

Two properties need to be documented for callers. If both requests are refused, onCompleted runs before getConnectedBluetoothDevices returns, with null for both profiles. If a request is accepted and the platform then reports neither a connection nor a disconnect, onCompleted does not run. I leave out a timeout, because it would need a scheduler and an arbitrary duration, and a caller that needs a limit can choose its own. The result holds BluetoothDevice lists and not MAC addresses, which matches what the listeners receive and means that no address is read when nobody asks for a result.

Tests should capture the listeners passed to getProfileProxy and cover both answers in either order, one refusal, both refusals, and a disconnect before an answer. Each case should check that onCompleted runs exactly once and that null and empty lists are kept apart. A further test should deliver a disconnect after an answer and expect the device list to survive. Two overlapping calls with interleaved answers should each get their own result. Finally, a call without arguments should still produce the same listener callbacks and close both proxies.

@@ -4,7 +4,8 @@
  * a profile proxy for each profile, each with its own ServiceListener. The answers arrive later
  * and independently in onServiceConnected, which reads the proxy's connected devices, notifies
  * onA2dpConnected or onHeadsetConnected by profile, and then closes the proxy. A refused request
- * for one profile does not stop the other.
+ * for one profile does not stop the other. A caller can also pass a callback, which is called
+ * once when both profiles of that call are settled by an answer, a refusal or a disconnect.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -14,6 +15,16 @@
 import com.sysalio.connected.sdk.util.ContextWrapper
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 import timber.log.Timber
+
+/**
+ * Result of one call of [BluetoothConnectionDiscovery.getConnectedBluetoothDevices].
+ *
+ * A list is null if its profile gave no answer, and empty if no device is connected over that profile.
+ */
+internal data class BluetoothDiscoveryResult(
+    val a2dpDevices: List<BluetoothDevice>?,
+    val headsetDevices: List<BluetoothDevice>?
+)
 
 /**
  * [BluetoothConnectionDiscovery] is used for obtaining connected Bluetooth devices.
@@ -28,35 +39,63 @@
 ) {
 
     /**
-     * Each request gets its own listener instance; onServiceConnected chooses the callback from
-     * the profile argument, not from which listener received it.
+     * Collects the outcomes of both profiles for one call of [getConnectedBluetoothDevices].
+     * An answer may arrive on another thread than the call, so the outcomes are guarded by a lock.
      */
-    private val a2dpListener = ServiceListener()
-    private val headsetListener = ServiceListener()
+    private class PendingDiscovery(private val onCompleted: (BluetoothDiscoveryResult) -> Unit) {
+
+        private val outcomes = mutableMapOf<Int, List<BluetoothDevice>?>()
+
+        /**
+         * Stores the outcome of a profile, where null means no answer. Only the first outcome counts.
+         */
+        fun settle(profile: Int, devices: List<BluetoothDevice>?) {
+            val result = synchronized(outcomes) {
+                if (profile in outcomes) return
+                outcomes[profile] = devices
+                if (BluetoothProfile.A2DP !in outcomes || BluetoothProfile.HEADSET !in outcomes) return
+                BluetoothDiscoveryResult(outcomes[BluetoothProfile.A2DP], outcomes[BluetoothProfile.HEADSET])
+            }
+            onCompleted(result)
+        }
+    }
 
     /**
      * Async function to obtain Bluetooth profile listener.
      * Calls listener of `onA2dpConnected` from [BluetoothConnectionDiscoveryListener] for A2dp connections,
      * and `onHeadsetConnected` for Headset connections.
+     *
+     * [onCompleted] is called once, when both profiles are settled. If both requests are refused, that
+     * happens before this function returns. It isn't called while an accepted request stays unanswered.
      */
-    fun getConnectedBluetoothDevices() {
+    fun getConnectedBluetoothDevices(onCompleted: (BluetoothDiscoveryResult) -> Unit = {}) {
         Timber.v("getConnectedBluetoothDevices()")
 
         //asynchronous method call that asks the Android Framework to fetch a list of all connected bluetooth devices.
         //The result is returned via a listener.
 
+        // New listeners for each call, so that overlapping calls don't settle each other.
+        val pending = PendingDiscovery(onCompleted)
+        val a2dpListener = ServiceListener { pending.settle(BluetoothProfile.A2DP, it) }
+        val headsetListener = ServiceListener { pending.settle(BluetoothProfile.HEADSET, it) }
+
         if (!btAdapterWrapper.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)) {
             Timber.w("Couldn't obtain A2DP profile proxy")
+            pending.settle(BluetoothProfile.A2DP, null)
         }
         if (!btAdapterWrapper.getProfileProxy(context, headsetListener, BluetoothProfile.HEADSET)) {
             Timber.w("Couldn't obtain Headset profile proxy")
+            pending.settle(BluetoothProfile.HEADSET, null)
         }
     }
 
     /**
-     * Listener for Bluetooth connections.
+     * Listener for Bluetooth connections. [onSettled] receives the connected devices,
+     * or null if the requested profile gave no usable answer.
      */
-    inner class ServiceListener : BluetoothProfile.ServiceListener {
+    inner class ServiceListener(
+        private val onSettled: (List<BluetoothDevice>?) -> Unit = {}
+    ) : BluetoothProfile.ServiceListener {
 
         private fun List<BluetoothDevice>.mapToMacAddressHashSet(): HashSet<String> {
             return map { it.address ?: "" }.toHashSet()
@@ -73,24 +112,33 @@
             when (profile) {
                 // An empty list is still passed on, so listeners learn that no device is connected
                 // over that profile.
-                BluetoothProfile.HEADSET ->
+                BluetoothProfile.HEADSET -> {
                     callbackNotifier.notifyListeners { it.onHeadsetConnected(connectedDevices) }
+                    onSettled(connectedDevices)
+                }
 
-                BluetoothProfile.A2DP ->
+                BluetoothProfile.A2DP -> {
                     callbackNotifier.notifyListeners { it.onA2dpConnected(connectedDevices) }
+                    onSettled(connectedDevices)
+                }
 
-                else ->
+                else -> {
                     Timber.e("onServiceConnected called with profile $profile. This shouldn't be possible, report this log")
+                    onSettled(null)
+                }
             }
+            // Settled before closing, because closing may itself lead to onServiceDisconnected.
             // The profile proxy is no longer needed once the devices have been reported.
             btAdapterWrapper.closeProfileProxy(profile, proxy)
         }
 
         /**
-         * A disconnect is only logged, and no listener is notified.
+         * No listener of the notifier is told about a disconnect. It settles the request without
+         * an answer, which has no effect if the devices have already been reported.
          */
         override fun onServiceDisconnected(profile: Int) {
             Timber.d("onServiceDisconnected(${profile.getNameForBluetoothProfile()}")
+            onSettled(null)
         }
 
         /**
